Reading a subscriber's profile as JSON only copes with a missing profile when the stored value is null. If the stored text is empty, only whitespace, or the bare JSON literal null, the read fails with a JSONException, although there is simply no profile there. Those cases should give an empty object, as a null value does. Text that is really malformed must keep failing.

getProfileJson decides between parsing and returning an empty JSONObject with one test, profile != null. Everything that is not a null reference goes to new JSONObject(profile), which expects text holding an object. But a field of raw JSON text can say "nothing here" in other ways: an empty string, a run of whitespace, or the four characters null, which is how JSON itself writes an absent value. The constructor rejects all of these, so a subscriber without a profile looks the same as one with corrupt data. Where such text comes from has to be checked in the code that fills profileStr; a response field turned into a string is a probable source.

With profileStr equal to "", the present condition is true, the constructor gets the empty string and JSONException comes out. With " null " the same happens. Under the new lines hasProfile trims the text first, finds "" in one case and "null" in the other, and returns false, so both calls reach the else branch and return an empty JSONObject. With {"a":1} hasProfile returns true and the text is parsed just as it is now.

The tempting shortcut is to catch the parse failure and return an empty object. I don't want that, because it would also swallow truncated or broken text, and the method's comment promises that malformed text throws. Normalising the value in the constructor is no better: profileStr is a public mutable field, so a later assignment would bypass it, and turning "" into null there would change what the field holds for anyone who reads it directly. Deciding at the moment of reading covers every way the field can be set and leaves the stored text alone.

The match on null is deliberately narrow. Only the lowercase literal counts, since that is the only spelling JSON defines; NULL still goes to the parser, as do [] and a quoted "null" with its own quote marks. The trimmed copy is used only for the decision, and the parser still receives the original string, so nothing shifts for text that parses today. Callers notice one difference: an empty object in place of an exception for the blank and null-literal cases. The comments on the field and on the method both need to describe the wider meaning of "no profile", because the method's comment currently names only a null profile.

A test should pin down that null, "", whitespace with a newline, "null" and " null " each give an object of length 0, and that two calls return distinct objects. It should also check that {"a":1} keeps its value, and that an unclosed brace and [] still throw JSONException, so that the tolerance cannot quietly widen later.

@@ -11,7 +11,8 @@
 
 public final class Subscriber {
     /**
-     * Raw JSON text; each getProfileJson call parses it again.
+     * Raw JSON text; each getProfileJson call parses it again. Null, blank text and the bare JSON
+     * literal null all mean that there is no profile.
      */
     public String profileStr;
     public Integer remaining;
@@ -36,15 +37,28 @@
     }
 
     /**
-     * A null profile gives an empty JSONObject. Malformed text makes the JSONObject constructor
-     * throw JSONException, which is passed on through rethrow. Each call returns a new object, so
-     * editing the result leaves profileStr unchanged.
+     * Tells whether the stored text holds a profile at all. Any text other than blank text and the
+     * bare JSON literal null counts as a profile, even if it later proves to be malformed.
+     */
+    private static boolean hasProfile(String profile) {
+        if (profile == null) {
+            return false;
+        }
+        // Trimmed for this check only; the parser still gets the text as stored
+        String text = profile.trim();
+        return !text.isEmpty() && !"null".equals(text);
+    }
+
+    /**
+     * A null or blank profile, or the bare JSON literal null, gives an empty JSONObject. Malformed
+     * text makes the JSONObject constructor throw JSONException, which is passed on through
+     * rethrow. Each call returns a new object, so editing the result leaves profileStr unchanged.
      */
     public final JSONObject getProfileJson() {
         JSONObject json;
         try {
             String profile = this.profileStr;
-            if (profile != null) {
+            if (hasProfile(profile)) {
                 json = new JSONObject(profile);
             } else {
                 json = new JSONObject();
